Two report queries hide why they failed. The daily sales query answers "连接云服务器失败" with code 10004 whenever the reply has no data object, even when the cloud did answer with its own error code and message, so a refusal looks like a network fault. The out-order time query returns null when sending or parsing throws, though a missing reply gives a proper 10004 result. The daily query should pass on the cloud's error code and message when it has them, and the time query should always give a failure result. Other outcomes stay as they are.

Both problems sit on the failure side of these queries. In queryCloudDailySold the branch depends on whether the client finds a data object in the reply. If it does, the top-level code and message are copied into the data and reach the caller. If it does not, the else branch never looks at the reply: it sets 10004 and the fixed connection text. So the reply's code and message survive when there is data and are thrown away when there is none, which is probably when they matter most.

Take a daily reply with code 5003, message "report not ready" and no data, assuming the client does not count 5003 as success. Under the present lines the caller gets 10004 and "连接云服务器失败", although the connection worked. The debug line before the branch logs the reply, so the truth is in the log while the result says something else. Under the new lines the caller gets 5003 and "report not ready". A null reply gives 10004 and the connection text both before and after.

In queryOutOrderTime, a null reply already yields an OutOrderTimeRet with 10004 and the connection text, but the catch for Throwable logs and returns null. If sending times out with an exception, the caller receives null, whereas a send that quietly yields nothing gives a readable result. Those are much the same event from the caller's side. With the change, the same timeout gives an OutOrderTimeRet carrying 10004 and the same text. LazySession creates this client, and code that goes through it probably reads the code off the result, so a null there is one more case to guard against.

I considered letting the exception out of queryOutOrderTime, since the class comment says the other queries do that. That would make callers handle something they have never had to handle from this method, and a screen that copes with null today could start to crash. Returning the existing failure result is the gentler choice. Its cost is that a parsing error is also described as a connection failure. I accept that, because the catch still logs the Throwable and 10004 is the only failure this method itself already reports.

For the daily query the simplest fix would be to copy code and message from any non-null reply. I don't want that, because a reply with a success code and no data would then turn from a failure into an apparently good but empty report, and callers may go on to read totals that were never filled in. So I pass on the cloud's status only when the client does not regard the reply as successful. A success code without data keeps giving 10004.

A reply without any code needs care as well. getIntOrZero yields 0 for it, and passing 0 on would replace a clear failure with a number callers might read as fine. I therefore treat 0 as no error code and keep 10004 there. If the cloud sends an error code but no message, the caller gets that code with an empty message; I prefer that to pairing the cloud's code with a text about the connection, which would be wrong.

I put each failure result in a small private method. For the time query this lets the null reply and the catch share one construction, so they cannot drift apart. For the daily query it keeps the choice between the cloud's status and 10004 out of the main branch, and the empty DailyStatReport is then only built when it is needed. The class comment says that queryOutOrderTime returns null on a Throwable, which stops being true, so it has to change too.

Tests should pin the daily query with five replies: null, an error code with a message, an error code without one, a success code without data, and no code at all. Only the two with an error code should differ from 10004. For the time query, a send that throws should give a non-null result with code 10004 and the same message as a null reply.

@@ -2,8 +2,9 @@
  * Sends report queries to cloud endpoints through the inherited sendRaw and turns the JSON replies
  * into typed result objects. Each query builds a JSON body and appends a random request id to a
  * fixed path. When the reply is null, the query returns a result with code 10004 and a fixed
- * failure message. queryOutOrderTime catches any Throwable and returns null. The other queries let
- * anything thrown by sendRaw or parsing propagate to the caller.
+ * failure message. queryOutOrderTime catches any Throwable and returns that same result. The other
+ * queries let anything thrown by sendRaw or parsing propagate to the caller. A daily report reply
+ * that has no data but carries an error code is returned with the cloud's own code and message.
  */
 package unnamed;
 
@@ -29,17 +30,22 @@
                 AppLog.verboseFormat("JsonCloudOutOrderReportClientImpl", "json = %s", json);
                 return OutOrderTimeRet.parse(json);
             } else {
-                OutOrderTimeRet taskResponse = new OutOrderTimeRet();
                 String name = "云端响应错误";
                 AppLog.debugFormat("JsonCloudOutOrderReportClientImpl", "getOutOrderMealTimeDataResult = %s", name);
-                taskResponse.setCode(10004);
-                taskResponse.setMessage("连接云服务器失败");
-                return taskResponse;
+                return outOrderTimeFailure();
             }
         } catch (Throwable t) {
             AppLog.error("JsonCloudOutOrderReportClientImpl", t);
-            return null;
+            // Callers get the same failure result as for a missing reply, never null.
+            return outOrderTimeFailure();
         }
+    }
+
+    private OutOrderTimeRet outOrderTimeFailure() {
+        OutOrderTimeRet taskResponse = new OutOrderTimeRet();
+        taskResponse.setCode(10004);
+        taskResponse.setMessage("连接云服务器失败");
+        return taskResponse;
     }
 
     /**
@@ -52,7 +58,6 @@
 
     @Override
     public DailyStatReport queryCloudDailySold(long startTime, long endTime) {
-        DailyStatReport iResp = new DailyStatReport();
         JsonObject2 obj = new JsonObject2();
         obj.putLong("startTargetTime", startTime);
         obj.putLong("endTargetTime", endTime);
@@ -60,7 +65,7 @@
         JsonObject2 json = super.sendRaw("/cronos-pos/biz/operate/daily/" + UUID.randomUUID().toString(), obj, true, false);
         AppLog.debugFormat("JsonCloudOutOrderReportClientImpl", "getCloudDailySoldResult = %s", json);
         // The branch is chosen by whether the client finds a data object in the reply, not by a
-        // null check on json.
+        // null check on json. dailySoldFailure tells a refusal by the cloud from a missing reply.
         if (getClient().getDataObject(json) != null) {
             JsonObject2 dataBean = json.getObject("data");
             // The top-level code and message are copied into the data object so DailyStatReport
@@ -70,12 +75,28 @@
             dataBean.putString("message", json.getStringOrEmpty("message"));
             return DailyStatReport.PROTOTYPE.readObject(dataBean);
         } else {
+            return dailySoldFailure(json);
+        }
+    }
+
+    /**
+     * Result for a daily report reply without a data object. An error code sent by the cloud is
+     * passed on with its message. A missing reply, a reply without a code and a success code
+     * without data all give 10004.
+     */
+    private DailyStatReport dailySoldFailure(JsonObject2 json) {
+        DailyStatReport iResp = new DailyStatReport();
+        int code = json != null ? json.getIntOrZero("code") : 0;
+        if (code != 0 && !getClient().isCodeSuccess(json)) {
+            iResp.setCode(code);
+            iResp.setMessage(json.getStringOrEmpty("message"));
+        } else {
             String name = "云端响应错误";
             AppLog.debugFormat("JsonCloudOutOrderReportClientImpl", "getCloudDailySoldResult = %s", name);
             iResp.setCode(10004);
             iResp.setMessage("连接云服务器失败");
-            return iResp;
         }
+        return iResp;
     }
 
     @Override
